After a customer successfully adds a card from the welcome screen, the screen underneath the confirmation popup stays exactly as it was. If the popup closes without OK, the customer is asked again for a card they just added. The screen should instead simply offer to continue to home.

When card registration returns `Activity.RESULT_OK`, the handler builds a popup with a message and an OK button, and nothing else. The views behind it are not touched, so the main button, the pay-parking text and the skip button keep whatever state they had when registration was launched. That is harmless if the customer taps OK, which probably takes them home, but a popup can probably also be closed with Back. The customer is then left on a screen whose main button may well still ask for a payment method.

I want the screen itself to reflect the result, so that it is right however the popup goes away. Forcing the customer through OK by making the popup impossible to cancel would be the other route, but it takes away a normal way out and still leaves a stale screen behind the popup. Instead I set the few affected views directly: the main button gets the `get_started_button` label and opens home, while `tvPayYourParking` and `skipButton` become `View.GONE`. With the main button already leading home, a separate skip choice has no purpose.

For a `RESULT_OK` result, today only the popup appears; with the change the three views switch first and the same popup then appears on top. For `RESULT_CANCELED`, the existing check on the result code fails both before and after, so the customer can still add a card or skip. I keep the update inside the `context?.let` block, so a detached fragment does nothing, as now.

The new state lives only in the views. If the view is rebuilt, for example on rotation, the initial setup probably brings the card offer back; remembering the result across that would need saved state, which I leave out here. A test should pin the label, the two hidden views and the move to home after an OK result, and an unchanged screen after a cancelled one. `ThankYouDirectDebitValidationFragment` adds its own setup on the same binding, so it still has to be checked that the new button state suits it.

@@ -210,6 +210,9 @@
         // A cancelled or any other non-OK result leaves the user on this screen.
         if (result.resultCode == Activity.RESULT_OK) {
             context?.let {
+                // Updated before the popup is shown, so the screen is right even when the popup is
+                // closed without OK.
+                showCardAddedState()
                 val popup = Popup(it, uiParams)
                 popup.setMessage(R.string.my_account_payment_credit_card_added_message)
                 popup.setPositiveButton(R.string.general_ok) { dialog, which -> onPopupOkClick(dialog, which) }
@@ -305,6 +308,20 @@
         skipButton.setOnClickListener { onSkip() }
     }
 
+    /**
+     * Stops offering card registration once a card has been added: the main button opens home, and
+     * the pay-parking text and the skip button are hidden.
+     */
+    private fun showCardAddedState() {
+        with(requireBinding()) {
+            tvPayYourParking.visibility = View.GONE
+            addCardButton.setText(getTranslatedString(R.string.get_started_button))
+            addCardButton.setOnClickListener { openHome() }
+            // The main button already leads home, so skipping has no purpose any more.
+            skipButton.visibility = View.GONE
+        }
+    }
+
     private fun isAfterPayOnly(): Boolean {
         // True only for a single reference equal to "afterPay"; a null customer or null list gives
         // false.
